The contact picker shows every friend of the current role in one long list, and the only way to find someone is to scroll. With many friends, picking a few people for a group takes far longer than it should. The picker needs a search box above the list that narrows the shown contacts by nickname as the user types. It should ignore case and say plainly when nothing matches. Hiding a contact must not drop it from the choice or the count. When no contacts are stored at all, the screen should look as it does today.

Today onCreateView loads the role's stored contacts into allContacts, builds ContactAdapter over that same list, and the item click handler calls toggle(allContacts.get(position)). Every stored contact is always on screen, in stored order. There is no way to narrow the list. The comment on allContacts stresses that the adapter and the click handler must read the same list, because the handler indexes it by position. Any filtering has to keep that promise.

The fix is a second list, shownContacts. It holds the contacts whose nickname contains the current search text, in stored order, and becomes the list ContactAdapter is built on. allContacts stays as the full set, filled once, and the search always runs over it. Each keystroke simply rebuilds shownContacts from it and calls notifyDataSetChanged. This relies on BaseListAdapter keeping a reference to the list it is given rather than copying it. The old code probably already depends on that, so that getItem and the click handler agree. Still, it is worth checking in that class before trusting the redraw.

The choice is not touched by the search. chosen holds contacts by id, and isFixed and isChosen compare ids only, so whether a row is visible has no bearing on them. A contact chosen and then hidden by a search stays in chosen. updateConfirm is not called on a search, so the button keeps its count and enabled state. Take three stored contacts 张三, 张伟 and 李四. The user picks 张三 and then types 李. shownContacts becomes just 李四, yet the button still reads 确定(1), and confirming returns 张三. Clearing the search brings 张三 back with its box checked, because getView recomputes the state on every bind.

Where the search box goes is the awkward part. The layout only provides lv, tvConfirm and tvEmpty. I do not want to change the layout for this. I also cannot safely splice a view into the list's parent, because I do not know that parent's type, and in a relative layout the new view would overlap the list. A list header is the one place I can add a view that is sure to sit above the rows. So the header is a vertical LinearLayout, built in code, holding an EditText and a TextView that reads 没有匹配的联系人. It is added with addHeaderView(view, null, false), before setAdapter, as older platform versions require.

A header clashes with setEmptyView. The list view wraps its adapter once a header is added, and that wrapper reports itself empty whenever the inner adapter is empty. If the empty view were still attached, a search matching nobody would hide the whole list, search box included, and the user could no longer clear the text. So the two cases are split. When allContacts is empty, which covers both a null and an empty result from ContactHandler, nothing can be searched. The code then calls setEmptyView exactly as before and adds no header, so that screen is unchanged. When there are contacts, the empty view is set to GONE explicitly, since nothing else would manage its visibility, and the header goes in. A search that matches nobody then shows the header's own no-match line instead of the empty view.

That hint lives inside the header's LinearLayout, not as a header of its own. Setting a list header to GONE still leaves a row with its divider. Toggling a child inside one header is clean. applyFilter sets the hint VISIBLE when shownContacts ends up empty and GONE otherwise. It checks noMatchView for null first, because in the no-contacts case there is no header and the field is never set, yet applyFilter still runs once to fill shownContacts.

The header also moves positions down by one, so the click handler cannot index shownContacts directly. Take the same three contacts with no search. The list view shows the header at position 0, 张三 at 1, 张伟 at 2 and 李四 at 3. Tapping 李四 gives position 3. allContacts.get(3) would throw, and shownContacts.get(3) would throw as well. Tapping 张伟 would wrongly toggle 李四. So the handler asks parent.getItemAtPosition(position), which goes through the wrapper and returns the Contact from the inner adapter. It acts only when the result really is a Contact. The header is added as not selectable, so a tap on it should not reach the handler at all. The instanceof check covers it anyway. This also keeps the click handler and the rows reading the same list, which is what the old comment cared about.

Matching is a case-insensitive substring test on getNickename(). Both sides are lower-cased with Locale.getDefault(), and the typed text is trimmed first. That way a stray space from an input method does not make every name fail, and a query of only spaces counts as empty and shows everyone. Chinese nicknames are unaffected by lower-casing. Latin ones gain case-insensitivity. A contact whose nickname is null is skipped by any non-empty search but still listed when the search is empty. Matching on pinyin or on other fields would need data this file does not have, so I leave that out.

query starts as null, and TextUtils.isEmpty treats null and an empty string the same. The first applyFilter, called right after setAdapter, therefore copies every stored contact into shownContacts. After that the TextWatcher's afterTextChanged updates query and calls applyFilter again. beforeTextChanged and onTextChanged stay empty, because the filter only needs the final text.

With 张三, 张伟 and 李四 stored and 张 typed, shownContacts becomes 张三 and 张伟, the hint stays hidden, and 李四 drops out of view. Typing 王 instead leaves shownContacts empty, the hint appears, and the header stays put so the user can correct the text. Under the present lines neither narrowing exists, and all three rows are always shown.

Nothing about the result changes. The confirm button still puts chosen under "list" with the same from, channel_id, apiCid and club_id extras. maxCount still counts only chosen, whatever is visible. The setters are untouched, so the host activity's sequence of set calls compiles and behaves as before.

Several comments become false and have to be corrected. The file's opening comment and the class javadoc now mention the search. The comment on allContacts no longer says the adapter and the click handler index it. The adapter's doc says it shows the contacts matching the search rather than every stored one. The old inline note that a null result shows the empty view moves into the branch that now handles it. The new imports are Editable, TextUtils, TextWatcher, Gravity, EditText, LinearLayout and Locale.

A test should pin down several things. An empty store shows the empty view and no search box. A search narrows the rows by case-insensitive substring and ignores surrounding spaces. A search that matches nobody shows the hint while the box stays usable. Tapping a row under a header toggles that row's contact, not its neighbour's. A contact chosen before a search stays chosen and counted while hidden, and comes back checked when the search is cleared.

@@ -1,8 +1,9 @@
 /*
  * The host creates the fragment and passes its options through the setters. onCreateView then
- * loads the role's stored contacts once and wires list clicks to toggle and the confirm button to
- * the result. toggle and the adapter read a row's state from the same two checks, isFixed and
- * isChosen. Both compare ids only, so copies of one contact from different sources match.
+ * loads the role's stored contacts once, puts a search box above them that narrows the shown rows
+ * by nickname, and wires list clicks to toggle and the confirm button to the result. toggle and
+ * the adapter read a row's state from the same two checks, isFixed and isChosen. Both compare ids
+ * only, so copies of one contact from different sources match.
  * updateConfirm keeps the button text and enabled state in step with chosen after every change.
  */
 package com.zenvolio.core.contacts.friends;
@@ -10,11 +11,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,13 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks contacts of the current role (the friends kept by ContactHandler). Contacts already in the
  * group (members), already chosen (contacts) or the conversation partner (contact) are shown
  * checked and cannot be unchecked; at most maxCount new ones can be chosen. "确定" returns the new
  * choice to the host as a Serializable ArrayList<Contact> under "list" with RESULT_OK, together
- * with the source, channel id, circle id and circle ids it was opened with.
+ * with the source, channel id, circle id and circle ids it was opened with. A search box above the
+ * list narrows the shown contacts by nickname; it only changes what is shown, never the choice.
  */
 public class ContactsFragment extends BaseFragment {
 
@@ -61,10 +70,23 @@
     private long cid;
 
     /**
-     * Filled once in onCreateView and given to ContactAdapter. The item click handler also indexes
-     * it by list position, so both read the same list.
+     * Filled once in onCreateView with every stored contact; the search always runs over it.
      */
     private final List<Contact> allContacts = new ArrayList<>();
+    /**
+     * The stored contacts whose nickname matches the search text, in stored order. This is the
+     * list given to ContactAdapter, and the item click handler reads it through the list view, so
+     * both read the same list.
+     */
+    private final List<Contact> shownContacts = new ArrayList<>();
+    /**
+     * The search text, trimmed; null or empty shows every stored contact.
+     */
+    private String query;
+    /**
+     * Shown under the search box only while a search matches nobody; null when there is no box.
+     */
+    private TextView noMatchView;
     /**
      * Only new picks, in click order, sent as they are as the "list" extra. Fixed contacts never
      * enter it, because toggle returns early for them.
@@ -111,20 +133,34 @@
         ListView listView = (ListView) view.findViewById(R.id.lv);
         confirmView = (TextView) view.findViewById(R.id.tvConfirm);
         TextView emptyView = (TextView) view.findViewById(R.id.tvEmpty);
-        listView.setEmptyView(emptyView);
-        // The contacts are those stored for the current role, found by the host's appId. A null
-        // result leaves the list empty, and the empty view shows.
+        // The contacts are those stored for the current role, found by the host's appId.
         List<Contact> stored = ContactHandler.getInstance()
                 .getContacts(BaseApplication.findUserRole(activity.getAppId()).getId());
         if (stored != null) {
             allContacts.addAll(stored);
         }
+        if (allContacts.isEmpty()) {
+            // A null or empty result leaves nothing to search, so no search box is added and the
+            // empty view shows in place of the list.
+            listView.setEmptyView(emptyView);
+        } else {
+            // The search box sits in a header so it stays reachable while a search matches nobody;
+            // the empty view would hide the whole list then. It must be added before the adapter.
+            emptyView.setVisibility(View.GONE);
+            listView.addHeaderView(createSearchHeader(), null, false);
+        }
         adapter = new ContactAdapter();
         listView.setAdapter(adapter);
+        applyFilter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toggle(allContacts.get(position));
+                // The header shifts the positions, so the contact is taken from the list view
+                // instead of indexing shownContacts directly.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Contact) {
+                    toggle((Contact) item);
+                }
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -221,13 +257,74 @@
     }
 
     /**
-     * Each stored contact is shown with a checkbox whose state is recomputed on every bind, so a
-     * recycled row never keeps an earlier row's check.
+     * Builds the list header: a search box, and under it a line shown only while the search
+     * matches nobody. Typing filters the list at once. The choice is left alone, so a chosen
+     * contact stays chosen and counted while the search hides it.
+     */
+    private View createSearchHeader() {
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        EditText searchView = new EditText(activity);
+        searchView.setHint("搜索");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        header.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMatchView = new TextView(activity);
+        noMatchView.setText("没有匹配的联系人");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        header.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Rebuilds shownContacts from allContacts for the current search text and redraws the list.
+     * A contact matches when its nickname contains the text, ignoring case; a contact without a
+     * nickname is shown only while the search is empty.
+     */
+    private void applyFilter() {
+        shownContacts.clear();
+        if (TextUtils.isEmpty(query)) {
+            shownContacts.addAll(allContacts);
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (Contact c : allContacts) {
+                String name = c.getNickename();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownContacts.add(c);
+                }
+            }
+        }
+        if (noMatchView != null) {
+            noMatchView.setVisibility(shownContacts.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each contact matching the search is shown with a checkbox whose state is recomputed on every
+     * bind, so a recycled row never keeps an earlier row's check.
      */
     private class ContactAdapter extends BaseListAdapter<Contact> {
 
         ContactAdapter() {
-            super(activity, allContacts);
+            super(activity, shownContacts);
         }
 
         @Override
